When the user taps the radio option in the live bottom sheet, the reply to the opening fragment has no data at all. The receiver has to flip whatever background-play state it holds itself, even though the sheet was opened with a particular state and shows that state to the user. If the two ever disagree, the toggle goes the wrong way. The radio reply should say which state the user asked for, and the receiver should have a simple way to read it. Existing handling based on the result codes must keep working unchanged.

Today `radio()` builds an empty `Intent` and calls the target fragment's `onActivityResult` with `RESULT_RADIO`. The inline comment says outright that the toggle is signalled by the result code alone. The dialog does know the state, because `radioEnabled` arrives as an `@Arg` and `onViewCreated` uses it to print "enabled" or "disabled" in `mRadioText`. That knowledge never reaches the receiver. The fragment that opened the sheet passes `mPlayerActions.isBackgroundPlayEnabled()` in, and when it gets `RESULT_RADIO` it probably inverts its own current value.

That works only while the player's state stays the same between opening the sheet and tapping radio. If background play changes in between, the receiver's inversion no longer matches what the user saw and chose. The sheet said "disabled", so the user meant "turn it on", but the receiver may turn it off. The fix is to put the requested state into the reply, so the decision is made where the user made it.

The quality path already shows the pattern to follow. It puts the chosen `LiveUrl` under a private key, `KEY_LIVE_URL`, and receivers read it through the public static `extractLiveUrl(Intent)`, never touching the key directly. I'll do the same for radio. A private `KEY_RADIO_ENABLED` holds `!radioEnabled`, the state the user is asking for, and a public static `extractRadioEnabled` reads it back. Keeping the key private leaves the extra an internal detail of this class, just like the URL key.

One alternative is to send `radioEnabled` unchanged and let the receiver invert it. That only moves the inversion to the receiver and keeps the same meaning problem, so I prefer the reply to state the target value plainly. Another option is to add a new result code. That would break the receiver's existing checks against `RESULT_RADIO`, which must keep matching as they do now. The result codes and request code stay exactly as they are. Only the intent gains an extra, so a receiver that ignores it behaves as before.

The main edge case is an intent without the extra. A `RESULT_QUALITY` reply never carries it, and a receiver might call the reader on such an intent. A bare boolean getter would have to invent a default, and `false` would be indistinguishable from "the user asked for off". So `extractRadioEnabled` takes a `fallback` argument and returns `data.getBooleanExtra(KEY_RADIO_ENABLED, fallback)`. That way the caller decides what "not present" means. As with `extractLiveUrl`, a null `data` still throws. That is consistent with how the sibling reader is documented, and `radio()` always sends a non-null intent anyway.

Concrete values help here. Suppose the sheet is opened with `radioEnabled` true. Today the `RESULT_RADIO` reply's intent has no extras, and `getBooleanExtra("KEY_RADIO_ENABLED", true)` on it would just return the default `true`. With the change, the intent holds `KEY_RADIO_ENABLED` = false, so `extractRadioEnabled(data, true)` returns false. Now suppose it is opened with `radioEnabled` false. The extra becomes true, and `extractRadioEnabled(data, false)` returns true. For a `RESULT_QUALITY` reply, `extractRadioEnabled(data, x)` returns `x` in both versions.

The surrounding text has to stay truthful. The class header comment currently says radio forwards "an empty intent". The comment inside `radio()` says the intent carries no extras. The javadoc on the result codes should mention that the radio reply now carries the requested state. I'll reword all three and leave the quality path, `onActivityResult` and `onViewCreated` alone. Switching the receiving fragment over to the new reader is a separate step in that file. Until then it keeps working as it does today.

A test should open the dialog with `radioEnabled` true and false, trigger `radio()` against a stub target, and check that `extractRadioEnabled` on the delivered intent returns the opposite of the argument. It should also check that the delivered result code is still `RESULT_RADIO`. It should confirm that a `RESULT_QUALITY` intent yields the fallback, and that `extractLiveUrl` is unaffected.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the current video quality and whether radio mode is on, using three
  * arguments that LiveDialogStarter fills in. Tapping quality opens a QualitySelectDialog targeted
  * back at this dialog. An OK result from it is repackaged under KEY_LIVE_URL and forwarded to this
- * dialog's own target fragment with RESULT_QUALITY. Tapping radio forwards an empty intent with
- * RESULT_RADIO. Either way the sheet dismisses itself after reporting, and the receiver reads the
- * chosen URL with extractLiveUrl.
+ * dialog's own target fragment with RESULT_QUALITY. Tapping radio forwards RESULT_RADIO with an
+ * intent that carries the radio state the user asked for, the opposite of radioEnabled. Either way
+ * the sheet dismisses itself after reporting. The receiver reads the chosen URL with
+ * extractLiveUrl and the requested radio state with extractRadioEnabled.
  */
 package kz.dorvotia.am.ktk.module.live;
 
@@ -38,6 +39,7 @@
     /**
      * These result codes reach the target's onActivityResult, and the target tells a quality
      * choice from a radio toggle by these values, since both calls use the same request code.
+     * A RESULT_RADIO reply also carries the requested radio state, read with extractRadioEnabled.
      */
     public static int RESULT_QUALITY = 98;
     public static int RESULT_RADIO = 99;
@@ -76,10 +78,13 @@
     }
 
     private static final String KEY_LIVE_URL = "KEY_LIVE_URL";
+    private static final String KEY_RADIO_ENABLED = "KEY_RADIO_ENABLED";
 
     public void radio() {
         Intent intent = new Intent();
-        // The intent carries no extras, so the radio toggle is signalled by the result code alone.
+        // Carries the state the user asked for, the opposite of what this dialog showed, so the
+        // target does not have to invert its own copy, which may have changed since it opened us.
+        intent.putExtra(KEY_RADIO_ENABLED, !radioEnabled);
         getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_RADIO, intent);
         dismiss();
     }
@@ -91,6 +96,14 @@
         return (LiveUrl) data.getSerializableExtra(KEY_LIVE_URL);
     }
 
+    /**
+     * Returns the radio state requested through a RESULT_RADIO reply, or fallback when the intent
+     * carries none, as with a RESULT_QUALITY reply. Throws if data itself is null.
+     */
+    public static boolean extractRadioEnabled(Intent data, boolean fallback) {
+        return data.getBooleanExtra(KEY_RADIO_ENABLED, fallback);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_live;
